getBanner ignores whether saving the chosen entry's urlw succeeds. If the preference write fails, it still returns the url, and the caller then pairs it with whatever urlw an earlier call left behind. A failed save should be reported, not silently returned.

Once getBanner finds a shown entry whose url is none of the five network names, it writes that entry's urlw under URLW. The editor removes the old value, puts the new one and calls commit(), but the boolean that commit() returns is thrown away. The method then returns the entry's url. The existing comment says the urlw can only be reached through the URLW preference, so the url and the stored urlw form a pair. If the write fails, nothing tells the caller. They read URLW and probably get the urlw saved by a previous call for a different entry, which opens the wrong target.

I want to check the result of commit() and throw an IllegalStateException when it is false. The message should name the entry's url and the URLW key. I considered returning null instead, but null already means "no shown custom entry", and a caller would wrongly fall back as if the list had nothing to offer. I also considered moving on to the next shuffled entry, but the next write would almost certainly fail the same way, and looping would hide the problem. Switching to apply() would remove any chance of noticing the failure at all. An exception keeps the normal path exactly as it is and makes the broken path loud.

Only the failure case changes. When the list has no shown custom entry, the loop never reaches the write and null is still returned, so the existing expectation of null for network-only lists still holds. checkBanner never writes anything and is left alone. The javadoc of getBanner needs a sentence about the new exception so callers know it can happen. A test should pin down that a successful call still stores the chosen entry's urlw, and that the returned url belongs to the same entry.

Take an example: the list holds one shown custom entry with url "x" and urlw "y", and URLW currently holds "z". On a successful save, the current and new code both return "x" and leave "y" stored. If the save fails, the current code returns "x" while "z" stays stored. The new code throws an IllegalStateException whose message names banner x and URLW.

@@ -60,6 +60,9 @@
      * Returns the url of an entry that is not one of the five ad network names and has show set,
      * and saves that entry's urlw under URLW, or null when there is no such entry. The shuffle
      * reorders the shared list in place, which also affects anyone holding getBannerListArray.
+     *
+     * @throws IllegalStateException when the urlw cannot be saved under URLW, since the returned
+     *                               url would otherwise be paired with the urlw of an earlier call
      */
     public String getBanner(Context context) {
         Collections.shuffle(bannerListArray);
@@ -81,7 +84,12 @@
                     SharedPreferences.Editor editor = sp.edit();
                     editor.remove(URLW);
                     editor.putString(URLW, bannerListArray.get(i).getUrlw());
-                    editor.commit();
+                    if (!editor.commit()) {
+                        // Returning the url here would pair it with whatever urlw an earlier call
+                        // left under URLW, so the failure is reported instead.
+                        throw new IllegalStateException("Could not save urlw for banner "
+                                + bannerListArray.get(i).getUrl() + " under " + URLW);
+                    }
 
                     // Returns the entry's url; its urlw can only be reached through the URLW
                     // preference.
